Tapping a video in a video folder opens the player with just that one file. The player has no idea which videos sit next to it, so someone watching a folder has to go back to the list and tap every clip by hand. The player should also receive the folder's other videos in list order and where the tapped one sits among them, so it can offer next and previous. Large folders must not produce an oversized launch request. Screens that only ever open a single clip should be able to leave the playlist out. Nothing changes for the previewer path.

Today `onImageClick` takes the item at `position` from `items` and builds `fileToOpen` from its `path`. When `fragment.videoFolder` is set, it starts `VideoPlayer` with one extra, `"filePath"`, holding `fileToOpen.getAbsolutePath()`. That extra is all the player gets. The list of items the user was browsing is in hand at that moment, as the `items` argument, but it goes nowhere. So the player cannot move to the neighbouring clip without the user going back to the fragment.

The information the player needs is simple: the ordered paths of the videos and the index of the one to start with. I will send both as extra Intent extras, a string list under one key and an int under another. I will put the two key names in public constants so the player side can read them without copying string literals. `"filePath"` stays exactly as it is, with the same value, so a `VideoPlayer` that ignores the new extras behaves as it does now. The new extras are purely additive. The playlist uses absolute paths, like `"filePath"` does, so the player can compare the start path with playlist entries directly.

I could pass the whole `items` list as a parcelable. I won't, because it would tie the player to `ImageItem` and its parceling, and paths alone are enough to open a file. I could also let the player rescan the folder itself. That duplicates whatever loading the fragment already did, and it might order things differently from what the user saw. Sending what is on screen keeps the order the user tapped from.

Size is the real risk. A folder with thousands of clips would put thousands of long path strings into one Intent, and Intents that travel between components have a limited transaction size. So the playlist is a window of at most `MAX_PLAYLIST_SIZE`, set to 200, around the tapped item. When the list is no longer than that, everything goes. When it is longer, the window starts at `position - 100`, clamped to 0, and ends 200 later, clamped to the list size. The start is then pulled back so that a window touching the end still holds 200 entries.

I checked that the tapped item always falls inside that window. The first start value is at most `position`, and the end is that start plus 200 or the list size, whichever is smaller, both greater than `position`. The final start is `end - 200` clamped to 0, which can't exceed the first start value. So `start <= position < end` holds for every valid position. An out-of-range `position` never reaches the helper anyway, because `items.get(position)` throws `IndexOutOfBoundsException` earlier in the method.

The index the player receives has to point at the tapped file within the playlist, not within `items`. The helper skips entries that are not `ImageItem` or whose `path` is null, so the two indices can differ. Skipping keeps the list safe to hand over, because a null path would otherwise make `new File` throw in the middle of building it. So the helper records the index at the moment it adds the item at `position`, as the current size of the output list. The tapped item itself always survives the filter. The earlier cast to `ImageItem` already succeeded for it, and `new File(path)` already ran on its path, which would have thrown a `NullPointerException` for a null. The recorded index is therefore never the initial -1 in practice. I still initialise it to -1 so an impossible case shows up as an obviously invalid index rather than 0.

A worked example: five items, all with paths, tapped at position 2. Today the player gets only `"filePath"` for item 2. With the change it also gets five absolute paths and index 2. If item 1 had a null path, the playlist would hold four paths and the index would be 1, still pointing at item 2's path.

A large case: 1000 items tapped at position 990. The first start is 890 and the end is the smaller of 1000 and 1090, so 1000. The start is then pulled back to 800. The playlist covers items 800 to 999 and the index is 190. Tapped at position 3 in the same list, the window is 0 to 199 and the index is 3.

Some callers will not want this. A screen that opens one clip and has no use for next and previous should be able to skip building and sending the list. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. Both existing call sites construct the listener with just the fragment, one when building the `PictureListAdapter` and one inside the fragment itself. They keep compiling and start sending the playlist, which is the point of the change. The flag is stored in a public final field, like `fragment`, so it is readable in the same way.

The previewer branch is untouched. It still bundles only `"position"` and navigates with `R.id.action_categorizedFragment_to_filePreviewerFragment`. The long-press path is also untouched, including the fact that `fragment.files` keeps growing. That is a separate matter and not part of this feature. The class-level comment currently says a short tap starts `VideoPlayer` with the file's absolute path. That would become incomplete, so I am rewording it to mention the playlist and the index and the option to leave them out.

The helper is static and takes the `items` list, the position, and an output `ArrayList<String>`, returning the index. That avoids a small holder type just to return two values. The output list is created with a type argument because `putStringArrayListExtra` requires `ArrayList<String>`. This is the one place the file strays from its raw collection types, and it is forced by that API. The loop uses `items.get(i)`, the same access `onImageClick` already uses. The `List` is whatever the adapter passes in, so I do not assume it is an `ArrayList` here.

Tests should pin down a few cases. The playlist equals all absolute paths when the list has 200 or fewer items, and the index equals the position when no paths are null. With null-path or non-`ImageItem` entries before the tapped one, the index shifts down by their count. Lists longer than 200 give exactly 200 entries for positions near the start, the middle and the end, with the tapped path at the reported index each time.

Two more checks cover the option and compatibility. With `includePlaylist` false, the Intent carries only `"filePath"` and neither new key. With the one-argument constructor, `"filePath"` keeps its current value, so a player that reads only that extra still starts the same file.

@@ -3,9 +3,10 @@
  * directly. A long press enters selection mode. It shows the selection layout, appends a File for
  * each ImageItem path in pictureList to fragment.files, passes that list to the view model, and
  * then sets up the list and selection around the pressed item. A short tap either starts
- * VideoPlayer with the file's absolute path, when videoFolder is set, or navigates to the
- * previewer with only the position. The ad callback only logs, and the format callback does
- * nothing.
+ * VideoPlayer, when videoFolder is set, or navigates to the previewer with only the position.
+ * VideoPlayer gets the file's absolute path and, unless the listener was built without it, a
+ * playlist of the absolute paths around the tapped item together with that item's index in the
+ * playlist. The ad callback only logs, and the format callback does nothing.
  */
 package app.fileops;
 
@@ -33,10 +34,23 @@
 import viewmodel.FileViewModel;
 
 public final class CategorizedFileListener implements PictureClickListener, FragmentCallback {
+    public static final String EXTRA_PLAYLIST = "playlist";
+    public static final String EXTRA_PLAYLIST_INDEX = "playlistIndex";
+
+    // Upper bound on the playlist handed to VideoPlayer, so that a large folder does not push the
+    // Intent past what can safely be sent between components.
+    private static final int MAX_PLAYLIST_SIZE = 200;
+
     public final CategorizedFragment fragment;
+    public final boolean includePlaylist;
 
     public CategorizedFileListener(CategorizedFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CategorizedFileListener(CategorizedFragment fragment, boolean includePlaylist) {
         this.fragment = fragment;
+        this.includePlaylist = includePlaylist;
     }
 
     @Override
@@ -129,6 +143,15 @@
             Intent intent = new Intent(context, VideoPlayer.class);
             intent.putExtra("filePath", fileToOpen.getAbsolutePath());
 
+            // The surrounding videos travel along so the player can step to the next or previous
+            // one. filePath stays the file to start with; the playlist is only extra context.
+            if (this.includePlaylist) {
+                ArrayList<String> playlist = new ArrayList<>();
+                int playlistIndex = collectPlaylist(items, position, playlist);
+                intent.putStringArrayListExtra(EXTRA_PLAYLIST, playlist);
+                intent.putExtra(EXTRA_PLAYLIST_INDEX, playlistIndex);
+            }
+
             fragment.startActivity(intent);
         } else {
             ArrayList selected = FileDeletionHelper.selectedFiles;
@@ -143,6 +166,41 @@
         }
     }
 
+    /*
+     * Collects the absolute paths of the items around position into out, at most
+     * MAX_PLAYLIST_SIZE of them, and returns the index of the item at position within out.
+     * Entries that are not ImageItem or have no path are skipped, so the returned index can be
+     * lower than position. The window is centred on position where possible and shifted to stay
+     * inside the list near either end, so position always falls inside it.
+     */
+    private static int collectPlaylist(List items, int position, ArrayList<String> out) {
+        int size = items.size();
+        int start = 0;
+        int end = size;
+        if (size > MAX_PLAYLIST_SIZE) {
+            start = Math.max(0, position - MAX_PLAYLIST_SIZE / 2);
+            end = Math.min(size, start + MAX_PLAYLIST_SIZE);
+            start = Math.max(0, end - MAX_PLAYLIST_SIZE);
+        }
+
+        int index = -1;
+        for (int i = start; i < end; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ImageItem)) {
+                continue;
+            }
+            String path = ((ImageItem) item).path;
+            if (path == null) {
+                continue;
+            }
+            if (i == position) {
+                index = out.size();
+            }
+            out.add(new File(path).getAbsolutePath());
+        }
+        return index;
+    }
+
     @Override
     public void onAdCallback() {
         Log.d(this.fragment.TAG, "getAdCallBacks: true");
